The gallery's zoomable image view ignores its own padding. With any padding set, the fitted picture runs past the right and bottom edges and is off centre. Zoomed pictures can also be dragged into or behind the padding, and pinch zoom grows around a point offset from the fingers by the padding. Changing the padding at runtime does not re-fit the picture either.

The picture should fit and centre inside the padded area. Dragging should be bounded by that area, and pinching should zoom around the fingers whatever the padding, so pages can be spaced with padding without breaking the viewer.

The view runs the image view in matrix scale type and builds the matrix itself. In fit() it maps the drawable's intrinsic rectangle onto a rectangle from 0,0 to getWidth(), getHeight() with ScaleToFit.CENTER. In keepInside() it maps the drawable through the matrix and compares the result with getWidth() and getHeight() to decide whether to centre or to keep the view covered. The pinch listener scales around the detector's focus point exactly as the detector reports it. All of this treats the matrix as if it worked in full view coordinates.

The platform's image view does not draw that way. When it draws with an image matrix, it first translates the canvas by the left and top padding and then applies the matrix. So the matrix maps the drawable into the content area, which is the view minus its padding. Touch coordinates from the detector are still in view coordinates. With zero padding the two spaces coincide, which is probably why nothing looks wrong today. As soon as a page layout adds padding, for example to leave a gap between pager pages, three things go wrong at once. The fitted picture is sized to the whole view and then shifted by the padding, so it overflows right and bottom. The clamping in keepInside() stops the picture's right and bottom edges only beyond the view's own edges, so the picture slides under the padding there. The scale focus is off by the left and top padding, so zooming drifts away from the fingers.

Here is an example. The view is 120 by 120 with 10 pixels of padding on every side, and the drawable is 100 by 50. Today fit() scales by 1.2 to 120 by 60, placed at top 30 in matrix space. On screen that draws from x 10 to 130 and y 40 to 100, so the picture is cut off on the right and centred 10 pixels too low. If fit() instead maps into a content rectangle of 100 by 100, the scale is 1 and the picture sits at top 25. On screen that is x 10 to 110 and y 35 to 85, centred in the view and fully inside the padding.

The fix is to do all layout arithmetic in content space. I add two small private helpers that return the width and height inside the padding. fit() and keepInside() use them in place of getWidth() and getHeight(). In the scale listener the focus point is shifted by the left and top padding before it is passed to postScale. Drag handling needs nothing, because it only applies deltas between two touch positions, and those deltas are the same in both spaces.

Another option would be to leave the matrix in view space and instead set cropToPadding or strip the padding before drawing. That would fight the platform's drawing code rather than follow it, and it would still mean the picture is laid out as if the padding were not there. Converting into content space is the smaller and more honest change.

Padding set from XML is applied in the constructor, long before the view has a size. onSizeChanged() already re-fits then, so that case needs nothing new. A runtime call to setPadding() does not change the view's size, so nothing would re-fit today. I override setPadding() to call fit() after the super call. fit() already returns early while the matrix field is still null, so a call that reaches it during the superclass constructor stays harmless. The early return in fit() now tests the content size for being positive instead of the raw width for being zero. A view whose padding leaves no room at all then keeps its old matrix instead of being fitted into an empty or negative rectangle.

Nothing callers use changes. The constructors, setImageDrawable() and onTouchEvent() keep their signatures. A view without padding behaves exactly as before, because the content size equals the view size and the focus shift is zero. The early return in onTouchEvent() for an empty or undecodable drawable is untouched. Touch events on such a page still return false before any matrix work.

A test should give the view padding and a size, set a drawable of known size, and check the mapped drawable rectangle from the image matrix. For the example above it should be 0,25 to 100,75 in content space. Calling setPadding() afterwards should re-fit the picture to the new content size. A further case can pinch around a known focus on a padded view. The point under the focus should stay under it after scaling.

@@ -32,7 +32,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix works in the area inside the padding, the detector in view coordinates.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -51,27 +53,45 @@
         fit();
     }
 
-    // Centres the whole picture in the view at zoom 1.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    // Size of the area inside the padding, where the image matrix places the picture.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Centres the whole picture inside the view's padding at zoom 1.
     private void fit() {
         Drawable d = getDrawable();
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
+        if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         zoom = 1f;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
     }
 
-    // Centres the picture along a side it doesn't fill, else keeps the view covered on that side.
+    // Centres the picture along a side it doesn't fill, else keeps the area inside the padding
+    // covered on that side.
     private void keepInside() {
         Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
-                : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
-                : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
+        int w = contentWidth();
+        int h = contentHeight();
+        float dx = r.width() <= w ? (w - r.width()) / 2 - r.left
+                : Math.min(0, -r.left) + Math.max(0, w - r.right);
+        float dy = r.height() <= h ? (h - r.height()) / 2 - r.top
+                : Math.min(0, -r.top) + Math.max(0, h - r.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
